The request URL is built by gluing the domain and the server path together with no separator. A domain without a trailing slash and a path without a leading one run together, as in "hostv1/x". If both carry a slash, the URL gets a double slash. Each converter has to know the other side's convention. Requests should always get exactly one slash between the two parts. Subclasses that need a different join should still be able to supply it.

Today generateRequest resolves a domain, either the event's own or the subclass's getDomain. It takes the path from getServerPath and passes domain + serverPath straight to the HttpRequest constructor. The comment above that line admits the weakness: nothing separates the two parts, so one of them must carry the slash. Domains come from events or subclasses, and paths default to the event's interface name, so that convention is spread over many places. For domain "https://h" and path "v1/x" the current code yields "https://hv1/x", which points at a different host. For "https://h/" and "/v1/x" it yields "https://h//v1/x", a double slash that some servers treat as a different resource.

I want the join to always produce exactly one slash at the seam. I also want it to be replaceable, so I'll move it into a protected method, buildUrl(domain, serverPath), which generateRequest calls instead of the bare concatenation. Inlining the slash logic would fix the default, but it would leave a converter with an unusual endpoint no way out. A hook fits the existing pattern of getHttpMethod, getServerPath and saveDomain, which are all protected with defaults. I'll keep the file's own rules for when a request is built at all. The emptiness checks and saveDomain stay before the join, so buildUrl only ever sees two non-empty strings. The domain saved into the event is still the raw domain, not the joined URL.

The default checks whether the domain ends with "/" and whether the path starts with "/". If both do, it drops the path's first character. If neither does, it puts one "/" between them. If exactly one does, it concatenates as today. So "https://h/" with "v1/x" still gives "https://h/v1/x", unchanged. The two broken cases above become "https://h/v1/x". Only one leading slash is dropped, so a path of "//v1" against "host/" still keeps a double slash. I accept that, since the goal is to fix the seam, not to normalise the whole path. A path that starts with "?" would now get a slash inserted before it when the domain lacks one. A subclass that builds query-only paths like that can override buildUrl.

The header comment describes the URL as a domain followed by a path. The inline comment says the parts are joined with no separator. Both become false, so I'll rewrite them to describe the one-slash join. The subclass that extends this class calls super.convertEvent and works with the returned request. It only sees a better-formed URL and needs no change. Any subclass already tuned to the old convention keeps working in the cases where exactly one side has the slash.

A test should pin all four slash combinations against the same domain and path. It should also confirm that an empty domain or path still ends in the "HttpRequest url error" IOException without touching the event's domain. Finally, it should check that an overriding buildUrl is what ends up in the HttpRequest.

@@ -1,5 +1,6 @@
 /*
- * Turns a BaseEvent into an HttpRequest whose URL is a resolved domain followed by a server path.
+ * Turns a BaseEvent into an HttpRequest whose URL is a resolved domain and a server path joined by
+ * exactly one slash (see buildUrl, which subclasses may override).
  * convertEvent calls generateRequest, which first uses the event's own domain and otherwise the
  * subclass's getDomain. It takes the path from getServerPath, writes the chosen domain back into
  * the event through saveDomain, and builds the request from getHttpMethod and the event's HTTP/2
@@ -45,11 +46,30 @@
         }
         // Runs only after both checks pass, so a failed build leaves the event's domain untouched.
         saveDomain(domain, event);
-        // The two parts are joined with no separator, so one of them must carry the slash: domain
-        // "host/" plus path "v1/x" gives "host/v1/x".
-        HttpRequest httpRequest = new HttpRequest(getHttpMethod(), domain + serverPath);
+        // buildUrl puts exactly one slash between the parts, whichever side carries it.
+        HttpRequest httpRequest = new HttpRequest(getHttpMethod(), buildUrl(domain, serverPath));
         httpRequest.setHttpV2(event.isHttpV2());
         return httpRequest;
+    }
+
+    /**
+     * Joins domain and server path with exactly one slash at the seam: "host" + "v1/x" and
+     * "host/" + "/v1/x" both give "host/v1/x". Both arguments are non-empty when called.
+     *
+     * @param domain     域名
+     * @param serverPath 接口uri
+     * @return 完整请求地址
+     */
+    protected String buildUrl(String domain, String serverPath) {
+        boolean domainHasSlash = domain.endsWith("/");
+        boolean pathHasSlash = serverPath.startsWith("/");
+        if (domainHasSlash && pathHasSlash) {
+            return domain + serverPath.substring(1);
+        }
+        if (!domainHasSlash && !pathHasSlash) {
+            return domain + "/" + serverPath;
+        }
+        return domain + serverPath;
     }
 
     /**
